LayoutInfo stores a node's width, height and their minimum and maximum limits, but nothing turns them into one usable size. Each container that reads it has to decide for itself whether a fixed width overrides the node's preferred width, which limits are really set, and what happens when a minimum is larger than a maximum. Those answers can easily differ between containers. I would like LayoutInfo to answer the question directly: given the node's preferred width or height, what size should the parent use once the assigned values and limits are applied?

LayoutInfo keeps six float locations for sizes: minWidth, minHeight, width, height, maxWidth and maxHeight. Each setter writes through the location and then sets one bit in VFLGS$0. The bits are 1 for minWidth, 2 for minHeight, 4 for width, 8 for height, 0x10 for maxWidth and 0x20 for maxHeight. The getters only return the raw location value. Nothing combines these values. Every parent container therefore has to repeat the same logic: use width if it was given, otherwise use the node's own preferred width, then apply the bounds.

The gap is not cosmetic. A float location that was never assigned still returns a number, probably zero after applyDefaults$ resets it. A container that clamps to get$maxWidth() without first checking that maxWidth was assigned would squash every node to zero. Some containers read maxHeight directly through get$maxHeight() and check width and height through location initialization. So the knowledge of which value wins is already scattered, and it belongs in the class that owns the values.

I will add two public methods, one for width and one for height. Each takes the node's preferred size and returns the size the parent should use. The width version picks get$width() when bit 4 is set and the preferred argument otherwise. It then bounds that value with get$minWidth() only when bit 1 is set and with get$maxWidth() only when bit 0x10 is set. The height version does the same with bits 8, 2 and 0x20. A private static helper does the clamping, so both axes follow exactly the same order. I also extend the comment on VFLGS$0 so it says that the flags now decide which limits are applied.

I read VFLGS$0 directly instead of calling isInitialized$(VOFF$...). isInitialized$ computes its offset from VCNT$, and the VOFF$ values are only correct after VCNT$() has run. The bits are fixed constants, already used that way by applyDefaults$, and need no ordering. The cost is that only values assigned through the setters count. A value pushed in through a bound location does not set a bit. I say this in the method comments so the behaviour is stated, not left as a surprise.

When the bounds cross, I apply the maximum first and the minimum last, so the minimum wins. That is the usual rule for layout limits. Containers will probably expect a node never to shrink below its stated minimum. An assigned width is clamped too: width 300 with maxWidth 200 gives 200. The limits describe what the parent may resize the node to, and that applies to an explicit width as well. If the preferred value is NaN and no width is set, both comparisons are false and NaN comes back unchanged. That matches how plain float arithmetic would treat it, and the caller can decide what to do.

Some examples. With nothing set and preferred 80, the width method returns 80. Today a container that reads the getters would see width 0, minWidth 0 and maxWidth 0. With minWidth 50 and maxWidth 200 set and preferred 300, the result is 200. With minWidth 250 and maxWidth 200 and preferred 100, the max step leaves 100 and the min step raises it to 250. With height set to 120 and no limits, the height method returns 120 whatever preferred height is passed. The sample helper that builds a LayoutInfo through set$width and set$height would get its assigned width and height back unchanged.

No existing behaviour changes. Getters, setters, the flags themselves, loc$, applyDefaults$ and the change listeners stay as they are. The methods only read state, so they never trigger requestLayout. Containers can start using them one by one. No other file has to change for this to compile.

A test should build a LayoutInfo through the no-argument constructor and check several cases. With no sizes set, the preferred value comes back unchanged. A set width replaces the preferred value. Each bound applies only after its setter has run. When minWidth and maxWidth cross, the minimum wins. The height method should get the same cases, to catch a swapped bit such as 2 and 8. The test should also check that assigning maxWidth leaves the height result unaffected.

@@ -37,7 +37,8 @@
     public static int VOFF$vpos = 7;
     /**
      * Set flags in declaration order: 0x1 minWidth, 0x2 minHeight, 0x4 width, 0x8 height, 0x10
-     * maxWidth, 0x20 maxHeight, 0x40 hpos, 0x80 vpos.
+     * maxWidth, 0x20 maxHeight, 0x40 hpos, 0x80 vpos. The size flags also decide which values
+     * getConstrainedWidth and getConstrainedHeight take into account.
      */
     int VFLGS$0 = 0;
 
@@ -189,6 +190,18 @@
         return loc$maxWidth;
     }
 
+    /**
+     * Returns the width the parent container should give this node when its own preferred width
+     * is the given value. An assigned width replaces the preferred width, and an assigned
+     * minWidth and maxWidth bound the result, with minWidth winning if the two cross. Only values
+     * assigned through the setters count.
+     */
+    public float getConstrainedWidth(float preferred) {
+        return constrain((VFLGS$0 & 4) != 0 ? get$width() : preferred,
+                (VFLGS$0 & 1) != 0, get$minWidth(),
+                (VFLGS$0 & 0x10) != 0, get$maxWidth());
+    }
+
     public float get$maxHeight() {
         return loc$maxHeight.getAsFloat();
     }
@@ -203,6 +216,18 @@
         return loc$maxHeight;
     }
 
+    /**
+     * Returns the height the parent container should give this node when its own preferred
+     * height is the given value. An assigned height replaces the preferred height, and an
+     * assigned minHeight and maxHeight bound the result, with minHeight winning if the two cross.
+     * Only values assigned through the setters count.
+     */
+    public float getConstrainedHeight(float preferred) {
+        return constrain((VFLGS$0 & 8) != 0 ? get$height() : preferred,
+                (VFLGS$0 & 2) != 0, get$minHeight(),
+                (VFLGS$0 & 0x20) != 0, get$maxHeight());
+    }
+
     public HPos get$hpos() {
         return (HPos) loc$hpos.get();
     }
@@ -229,6 +254,20 @@
 
     public ObjectVariable loc$vpos() {
         return loc$vpos;
+    }
+
+    /**
+     * Applies the maximum first and the minimum last, so the minimum wins when the bounds cross.
+     */
+    private static float constrain(float value, boolean hasMin, float min, boolean hasMax, float max) {
+        float result = value;
+        if (hasMax && result > max) {
+            result = max;
+        }
+        if (hasMin && result < min) {
+            result = min;
+        }
+        return result;
     }
 
     /**
